A lucky win is one event, but the gift UI treats a quick run of wins of one gift by one giver as a single streak. The win bean gives no help with that. Callers fold streaks by hand and carry along only the multiple. The amount won and the latest balance get lost. Wins from the voice source have no balance at all, and their 0 cannot be told apart from a real empty account. The bean should fold later wins of the same series into one summary, keep the count, amounts, latest time and latest known balance, and expose whether the balance is real.

Today the bean is a flat record of one lucky win. It holds the gift id, the giver and receiver indexes, the multiple in `winCount`, the amount in `cash`, the time string `wintime`, and the balance in `totalCash`. It also has the names, the head image and the level, which callers fill in later. The two constructors map either a socket `PhoneLuckyWinBean` or a `VoiceLuckBean` onto these fields. Apart from that there is only getters, setters and a shallow `clone`.

Elsewhere in the program, the gift bean already tries to fold consecutive wins. When an earlier win is under 500 and the sum crosses 500, it calls `setWinCount(lastWinBean.getWinCount() + winBean.getWinCount())`. Only the multiple is carried over. The amount of the later win, its time and the balance it reports are dropped. The channel view then shows "Lucky x" plus the multiple plus the cash, so a folded streak shows the summed multiple next to the first win's amount. The rule for which wins belong together lives in the control layout as a comparison of giver index and gift id. So the knowledge of what a streak is sits in three places, and none of them is the bean.

The balance is the second gap. The socket constructor copies `ownCash` into `totalCash`. The voice constructor has no balance to copy, so `totalCash` stays 0, and the constructor comment says so openly. A reader of `getTotalCash()` cannot tell "the account is empty" from "this source does not say". That matters as soon as wins from the two sources are combined. A voice win that comes after a socket win would wipe out a real balance if its 0 were taken at face value.

I want the bean itself to own the streak rules. A win can be merged into another when the giver index, the receiver index and the gift id all match. Merging a later win into an earlier one sums `cash` and `winCount`, takes the later time, and takes the later balance only when the later win actually knows it. The bean also keeps a count of how many single wins it now stands for, so a view can say "three wins" apart from "x15". For callers that hold a list, which the channel layout does through `getLuckyWinList`, a static helper returns a merged copy of the list and leaves the input alone.

I include the receiver index in the match on purpose. The control layout compares only the giver and the gift, which is enough for matching a win to a gift on one channel. But two wins by the same giver with the same gift for two different receivers are two different things. Summing their cash into one record would attach money to the wrong receiver. So the stricter rule belongs in the bean, and the existing looser check keeps working as it does.

For the balance, I add a boolean that says whether `totalCash` holds a real value. The socket constructor sets it, because `ownCash` is a real balance. `setTotalCash` sets it too, because whoever calls the setter has a value. The voice constructor leaves it false, and its comment now says the balance is marked unknown instead of only "stays 0". `getTotalCash()` is unchanged, so every existing reader still gets exactly what it got before. The new query just lets a reader ask first.

The count of merged wins starts at 1 as a field initializer rather than in each constructor. That way both constructors, and any constructor added later, produce a bean that stands for exactly one win. Merging adds the other bean's count, not 1. Merging an already-merged streak into another one therefore stays correct.

For the descriptive fields I choose filling over overwriting. The names and the head image are copied from the other bean only when this one has none yet. The level is copied only when this one still has 0, which the constructors leave in place. The earlier bean is usually the one the UI has already decorated, for example with the level it got from the room user. A later raw win with null names must not undo that. If the earlier one was never decorated and the later one was, the later values are used.

I considered an overload that merges only the multiple, matching what the gift bean does now. I dropped it because that partial fold is exactly the weakness. I also considered a separate streak object holding a list of wins. But the views already take `LuckyWinBean` everywhere, and a merged bean that still reads like a single win keeps them working unchanged. Calling `mergeWith` on beans that do not match throws `IllegalArgumentException` rather than silently doing nothing, because folding across series would corrupt amounts.

The list helper clones the first win of each run before merging into it, so the caller's beans are never mutated. That matters because the same beans may still sit in a gift's win list that another view reads. The `clone` method declares `CloneNotSupportedException`, which cannot happen since the class implements `Cloneable`. So the private copy helper wraps it in an `AssertionError`. The shallow copy stays sufficient, because the new fields are a `boolean` and an `int`, and the header comment's claim about primitives and immutable strings still holds. The helper returns an empty list for a null input and skips null entries. It merges only neighbours, never wins far apart, so the order of the input is kept.

Here is a first example. A socket win with `cash` 100, `winCount` 10, `ownCash` 5000 and time "12:00:01" is followed by a voice win of the same series with `addcash` 50, multiple 5 and time "12:00:03". Today, hand folding does not fire, because 10 plus 5 stays under 500, so the earlier bean keeps cash 100, multiple 10, balance 5000 and time "12:00:01". If the voice bean were read first, the balance would read 0. With the merge, the result has cash 150, multiple 15, a count of 2, time "12:00:03" and balance 5000. It keeps 5000 because the voice win reports that it has no known balance.

A second example is a list of three wins. The first two share giver 7, receiver 3 and gift 21. The third is from giver 8 with the same gift and receiver. The helper returns two beans. The first has the summed amounts and a count of 2, and the second is an untouched copy of giver 8's win with a count of 1. The three input beans keep their original values.

Nothing outside this class has to change for it to compile or behave as before. The new members are additions, constructors and existing accessors keep their signatures, and no field is renamed. Callers can later switch the gift bean's fold and the channel view to the new methods.

A test should pin down these cases: merging two socket wins sums cash and the multiple and takes the later balance and time; merging a voice win after a socket win keeps the socket balance; `setTotalCash(0)` marks the balance as known; a mismatch on the receiver throws; counts add up when merged streaks are merged; a decorated earlier bean keeps its names and level; and the list helper leaves its inputs unchanged and merges only adjacent wins.

@@ -3,13 +3,17 @@
  * time and the giver's balance. It is built from either a socket PhoneLuckyWinBean or a
  * VoiceLuckBean. Neither constructor sets the names, the giver's head image or the level, so those
  * must come through the setters. clone gives a shallow field copy, and that is enough because
- * every field is a primitive or an immutable String.
+ * every field is a primitive or an immutable String. Later wins of the same series (same giver,
+ * receiver and gift) can be merged into one bean, which then sums the amounts and remembers how
+ * many single wins it stands for.
  */
 package com.tg.live.entity;
 
 import com.tg.live.entity.socket.PhoneLuckyWinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyWinBean implements Serializable, Cloneable {
 
@@ -25,13 +29,24 @@
     private String wintime;
     private String fromUserHead;
     private int totalCash; //个人账户余额
+    private boolean totalCashKnown; //余额是否有效
+    private int hitCount = 1; //合并的中奖次数
 
     public int getTotalCash() {
         return totalCash;
     }
 
+    /**
+     * Whether totalCash holds a real balance. A win read from a source without a balance reports
+     * false, and its totalCash of 0 says nothing about the account.
+     */
+    public boolean hasTotalCash() {
+        return totalCashKnown;
+    }
+
     public void setTotalCash(int totalCash) {
         this.totalCash = totalCash;
+        this.totalCashKnown = true;
     }
 
     public void setToUserIdx(int toUserIdx) {
@@ -49,12 +64,13 @@
         toUserIdx = phoneLuckyWinBean.toUserIdx;
         cash = phoneLuckyWinBean.cash;
         totalCash = phoneLuckyWinBean.ownCash;
+        totalCashKnown = true;
         wintime = phoneLuckyWinBean.szWinTime;
     }
 
     /**
      * Uses the same mapping as the socket constructor but reads through getters. There is no
-     * balance in this source, so totalCash stays 0.
+     * balance in this source, so totalCash stays 0 and is marked as unknown.
      */
     public LuckyWinBean(VoiceLuckBean voiceLuckBean) {
         giftId = voiceLuckBean.getGiftindex();
@@ -142,6 +158,89 @@
     }
 
     /**
+     * Number of single wins this bean stands for; 1 until other wins are merged into it.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * True when other is a win of the same gift from the same giver to the same receiver, so the
+     * two can be shown as one.
+     */
+    public boolean canMergeWith(LuckyWinBean other) {
+        return other != null
+                && other.fromUserIdx == fromUserIdx
+                && other.toUserIdx == toUserIdx
+                && other.giftId == giftId;
+    }
+
+    /**
+     * Folds a later win of the same series into this one: amounts, multiples and hit counts are
+     * summed, the later win time is kept, and the later balance is taken only when it is known.
+     * Names, head image and level are taken from other only where this bean has none yet.
+     */
+    public void mergeWith(LuckyWinBean other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("lucky win of another series");
+        }
+        cash += other.cash;
+        winCount += other.winCount;
+        hitCount += other.hitCount;
+        if (other.wintime != null) {
+            wintime = other.wintime;
+        }
+        if (other.totalCashKnown) {
+            totalCash = other.totalCash;
+            totalCashKnown = true;
+        }
+        if (fromUserName == null) {
+            fromUserName = other.fromUserName;
+        }
+        if (toUserName == null) {
+            toUserName = other.toUserName;
+        }
+        if (fromUserHead == null) {
+            fromUserHead = other.fromUserHead;
+        }
+        if (level == 0) {
+            level = other.level;
+        }
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring wins of the same series is merged into
+     * one bean. The given beans are not changed; the result holds copies.
+     */
+    public static List<LuckyWinBean> mergeConsecutive(List<LuckyWinBean> wins) {
+        List<LuckyWinBean> merged = new ArrayList<>();
+        if (wins == null) {
+            return merged;
+        }
+        LuckyWinBean last = null;
+        for (LuckyWinBean win : wins) {
+            if (win == null) {
+                continue;
+            }
+            if (last != null && last.canMergeWith(win)) {
+                last.mergeWith(win);
+            } else {
+                last = copyOf(win);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    private static LuckyWinBean copyOf(LuckyWinBean win) {
+        try {
+            return win.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Narrows the return type to LuckyWinBean. The exception cannot be thrown because the class
      * implements Cloneable.
      */
